When the vehicle found screen opens another screen, it stays underneath, so pressing back brings the user to a "vehicle found" message that may no longer mean anything. Code that launches this screen has no say in that; only a separate finish event closes it. Let whoever launches the screen ask for it to close itself once it has sent the user on to another screen, and give launchers a ready way to make that request. Launches that do not ask for this must behave exactly as they do today, and finish events must keep working as they do.

Today onStartActivityEvent ends by handing the event to startActivity, and nothing follows that call. The screen therefore remains in the back stack beneath whatever it opened. The only route to closing it in the code I am looking at is onFinishActivityEvent, which passes its own event to finishActivity. Starting and finishing are two independent reactions to two independent events.

That is fine when the user may want to come back, but a "vehicle found" message is a waypoint. If a launching flow continues to a later step, pressing back from there lands on an announcement that has already served its purpose. The launching flow knows whether that matters, yet it cannot express it: nothing in the start path consults how the screen was launched. The view model could probably send a finish event after its start event, but that would fix one behaviour for every launcher.

So the choice belongs in the launch Intent. I add a public boolean extra, EXTRA_CLOSE_AFTER_NAVIGATION, and a static createIntent that takes a Context and the flag and returns an Intent for this activity with the extra filled in. I keep the key public as well as offering the factory because some launches probably go through start events with their own way of carrying extras, and those callers need the key rather than a ready Intent.

I considered a static field, since the class already keeps static values such as guardFactor, but that would be shared by every instance. One flow asking for the screen to close would then change another flow's screen. The Intent is tied to a single launch, and Android hands it back when the activity is recreated, for instance after a rotation, so I need no saved state of my own.

I read the extra when the start event arrives, through a small private method, closesAfterNavigation, rather than copying it into a field in onCreate. The base class probably decides when the event subscriptions are made, and a field would oblige me to prove that it is filled before the first event can come in. Asking getIntent at the moment of need removes that ordering question, and one boolean lookup per navigation costs nothing worth saving.

Order matters inside onStartActivityEvent. The event goes to startActivity first and finish is called only afterwards. If startActivity throws, finish is never reached and the user still has this screen. If startActivity returned quietly without opening anything, the screen would close all the same; whether the base class can do that still has to be checked, and launchers who opt in should know that the trigger is the handled event, not proof that a new screen appeared. I call the platform's finish directly instead of building a FinishActivityEvent, because no such event has been sent and I would only be inventing one to reach the same end.

Take a launch with a plain Intent that carries no extra. Under the present lines a start event calls startActivity and the method returns, leaving this screen in place. Under the new lines getBooleanExtra falls back to false, the condition fails, and the result is identical. Now take createIntent(context, true). The present code would ignore such an extra and keep the screen; the new code calls startActivity and then finish, so back from the opened screen goes to whatever was beneath this one. createIntent(context, false) acts like the plain Intent.

There are two limits I want written next to the option. Any start event counts, so if the model opens a side page, the screen closes after that too. Also, a screen that has finished cannot receive a result from the one it opened, so a launcher should leave the option off where the opened screen is expected to report back. Likewise, a launcher that started this screen for a result gets the platform's cancelled result, unless something has set another one before finish runs. These follow from closing early, and the option being off by default keeps them away from existing launches.

The finish path needs no new behaviour. onFinishActivityEvent still passes its event to finishActivity whether or not the option is set. With the option on, a finish event that follows a start event would ask to close a screen that is already finishing, which the platform tolerates. StartActivityAction calls onStartActivityEvent with a StartActivityEvent, and that signature stays as it is, so the action needs no change. The class comment describes the start handler as merely handing the event on, so it has to mention the optional close.

Tests should pin down three launches: without the extra, with it false, and with it true. In each I would deliver one start event and check that the event reaches startActivity, then check isFinishing, which should be true only in the last case. One further check should make startActivity throw with the option on and confirm that the activity is not finishing.

@@ -4,11 +4,16 @@
  * registerUnboundViewEvents subscribes StartActivityAction and FinishActivityAction to the bus's
  * start and finish streams for VehicleFoundViewModel. Those actions call back into
  * onStartActivityEvent and onFinishActivityEvent, which hand the event to the base class's
- * startActivity and finishActivity. Each lifecycle override reports to Callback and calls super,
- * while parity checks may rewrite the static guard fields without changing navigation.
+ * startActivity and finishActivity. A launcher can ask, through EXTRA_CLOSE_AFTER_NAVIGATION, that
+ * the screen also closes itself once a start event has been handed over; without that extra it
+ * stays in the back stack until a finish event arrives or the user leaves it.
+ * Each lifecycle override reports to Callback and calls super, while parity checks may rewrite the
+ * static guard fields without changing navigation.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -29,6 +34,28 @@
 
 public class VehicleFoundActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the launching Intent. When true, this screen closes itself after it has
+     * handled a start event, so that back does not return to it. Defaults to false.
+     *
+     * Every start event counts, whichever screen it opens. Leave the extra out when the opened
+     * screen has to deliver a result here, since a finished activity does not receive one.
+     */
+    public static final String EXTRA_CLOSE_AFTER_NAVIGATION = "closeAfterNavigation";
+
+    /**
+     * Builds an Intent that launches this screen.
+     *
+     * @param context context used to address this activity
+     * @param closeAfterNavigation true to close the screen once it has opened another one, false
+     *                             to keep it in the back stack
+     */
+    public static Intent createIntent(Context context, boolean closeAfterNavigation) {
+        Intent intent = new Intent(context, VehicleFoundActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, closeAfterNavigation);
+        return intent;
+    }
+
     public static int getDivisorValue() {
         return 2;
     }
@@ -78,6 +105,10 @@
             guardOffset = 83;
         }
         startActivity(event);
+        // Closing comes last, so this screen is still there if startActivity throws.
+        if (closesAfterNavigation()) {
+            finish();
+        }
     }
 
     final void onFinishActivityEvent(FinishActivityEvent event) {
@@ -92,6 +123,16 @@
             guardResult = 88;
         }
         finishActivity(event);
+    }
+
+    /**
+     * Tells whether the launcher asked for this screen to close after opening another one.
+     *
+     * Read from the Intent on each call, so the answer does not depend on how far onCreate has
+     * got when an event arrives, and it survives recreation of the activity.
+     */
+    private boolean closesAfterNavigation() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false);
     }
 
     @Override
